On the avatar screen, a picked photo is sent to the server the moment the picker returns it. A wrong pick or a bad crop therefore becomes the user's avatar with no chance to look at it first. We want the picked photo shown as a preview, uploaded only after the user accepts it with the top-bar right action, which should read OK during the preview. The top-bar left button and the system back key should drop the preview and bring back the earlier picture without leaving the screen. Tapping the photo should still allow another pick.

The cause sits in onFinished. It clears the padding, sets the transparent background, puts the bitmap into ivPhoto and calls uploadIcon(bitmap) in the same breath. Display and upload are one step, so there is no moment at which the user sees the result full width and can still say no. The only remedy today is to pick again, which means a second upload, and the previous avatar may no longer be on the phone at all.

So I want a state between picked and uploaded. While it is open, the screen shows the picked photo, the right action means accept and the left action means go back to what was there. Outside that state everything works as it does now: right opens the picker, left runs the circular hide once, and a tap on the parent opens the picker.

An AlertDialog asking whether to upload would be shorter, but it would cover the very picture the user has to judge, and it needs its own handling on rotation and dismissal. The top bar already has two actions and the activity already receives both clicks, so reusing them keeps the photo in full view. For the label I use the platform's own android.R.string.ok, passed to the same setRightText call that now receives the edit string. That gives a translated word without a new resource.

For the state itself I keep one field, the drawable that wraps the picked bitmap. If it is null there is no preview. A separate boolean could drift out of step with the bitmap, and testing the bitmap itself would go wrong if the picker ever delivered null: the view would go blank with no preview open to discard. The drawable exists either way, so the way back exists too.

Going back means restoring what onFinished overwrites: image, background and four padding values. I add visibility to that list. The activity loads a high-resolution icon, and ivPhoto is probably hidden until that arrives, so a quick pick could otherwise produce a preview nobody can see. The preview makes the view visible, and a discard puts the former visibility back.

Keeping the old image needs care. The obvious approach is to hold on to ivPhoto.getDrawable() and set it again later. On recent platform versions, though, ImageView owns the BitmapDrawable that setImageBitmap creates: it reuses it for the next setImageBitmap and empties it when another drawable is set. A kept reference would then show the new photo or nothing. I therefore take the bitmap out of a BitmapDrawable and wrap it in a fresh one, and I show the preview through setImageDrawable. Other kinds of drawable can be held as they are.

The order of the restore matters as well. Setting a background can overwrite a view's padding when the background drawable carries padding of its own. The background goes back first and the padding after it, so the remembered numbers win.

Picking twice is the next case. A tap on the parent during a preview should open the picker again, so onFinished can run with a preview already open. If it remembered the current look each time, the second pick would remember the first preview as the earlier photo. Background and padding are therefore remembered only when no preview is open, and the image only when the view is not currently showing the preview. If that second picking is cancelled, onCancel does nothing, which is right: the first preview simply stays.

A slow high-resolution load can also land while a preview is open and replace the image in ivPhoto. I have not confirmed what that listener does, but it probably sets the image directly. A discard then should not put back an older state over a newer picture, so it restores image and visibility only if the preview is still what the view shows. An accept sets the picked bitmap again before uploading, so the screen agrees with what is sent. Until the user decides, the late picture can cover the preview; preventing that would belong in the listener.

Take a user with no photo, whose placeholder has a padding of, say, 90 pixels, who picks a 500 by 500 picture by mistake. Under the present lines the padding becomes 0, the picture appears and uploadIcon runs at once; pressing left afterwards starts the hide animation with the wrong avatar already on its way. Under the new lines the padding is also 0 and the picture appears, but the right action reads OK and uploadIcon has not been called. Pressing left brings back the placeholder and the 90 pixels, and the right action reads edit again. A second press on left leaves as it does today.

If the same user presses OK instead, confirmPreview takes the bitmap out of the preview drawable, closes the preview, sets the bitmap with setImageBitmap and calls uploadIcon. The view ends up with zero padding, the transparent background and the picked image, the same look onFinished produces now. Whatever the upload callback relies on in the view should therefore still hold.

In onLeftClick the preview check has to come before the exiting guard. The flag is never cleared, so if a discard went through the guard first, the button would be dead for the real exit. The comment on exiting says the first left click sets it, which stops being true, so it needs rewording. The system back key gets the same treatment through onBackPressed, falling through to super when no preview is open. Without that, the two ways back would disagree.

Other files see little of this. HeadPhotoClickListener calls onClick() on the activity, and that still opens the picker. HeadPhotoTransitionListener calls showCircularReveal(), and launch keeps its signature for PersonInfoActivity. If the activity is recreated during a preview, the pending photo is lost and nothing has been sent; I accept that, since a full bitmap is too large for the saved state and losing an unaccepted photo is the harmless outcome.

A test should drive onFinished with a small bitmap and check that no upload starts until onRightClick, and that exactly one starts then. It should check that onLeftClick and onBackPressed each restore image, background, padding and visibility without finishing the activity. A case that matters more than it looks is two picks followed by one discard, which must end at the original picture. It should begin from an image set with setImageBitmap, because that is where a kept drawable reference would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's avatar at full width and lets the user replace it. The activity opens with a
  * shared-element transition and loads the cached small and high-resolution icons. It hands picking
- * to an ImagePicker, whose onFinished bitmap is displayed and then uploaded as JPEG. Activity
- * results and permission results are forwarded to the picker, which is released in onDestroy.
- * Leaving through the top-bar left button plays a circular hide animation toward the small avatar,
- * guarded so it starts once.
+ * to an ImagePicker, whose onFinished bitmap is displayed as a preview. The top-bar right button
+ * accepts the preview, which uploads it as JPEG. The top-bar left button and the back key drop it
+ * and bring the earlier picture back. Activity results and permission results are forwarded to the
+ * picker, which is released in onDestroy. Leaving through the top-bar left button, with no preview
+ * open, plays a circular hide animation toward the small avatar, guarded so it starts once.
  */
 package cn.zalvelio.www.ezonrunning.ui;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +73,22 @@
     boolean hasHighPath = false;
 
     private ImagePicker photoProxy;
+
+    /**
+     * Wraps the picked photo while it waits for the user's decision. It is null whenever no
+     * preview is open, and that is the only mark of the preview state.
+     */
+    private BitmapDrawable previewDrawable;
+    /**
+     * The picture and visibility that ivPhoto goes back to when the preview is dropped.
+     */
+    private Drawable savedPhoto;
+    private int savedVisibility = View.VISIBLE;
+    /**
+     * The background and padding that ivPhoto had before the preview was opened.
+     */
+    private Drawable savedBackground;
+    private final Rect savedPadding = new Rect();
 
     /**
      * Compresses the bitmap at JPEG quality 100 into memory and sends the bytes in an
@@ -142,11 +163,13 @@
 
     @Override
     public void onCancel() {
-
-    }
-
-    /**
-     * Tapping the parent view opens the picker, the same as the edit button.
+        // Nothing to undo: a preview from an earlier pick stays open.
+
+    }
+
+    /**
+     * Tapping the parent view opens the picker, the same as the edit button. It does so during a
+     * preview as well, so that another photo can be picked in place of the one on screen.
      */
     @OnClick(R.id.parent)
     public void onClick() {
@@ -162,25 +185,41 @@
     }
 
     /**
-     * Picker result: removes the placeholder padding and background, shows the bitmap at once,
-     * then uploads it.
+     * Picker result: removes the placeholder padding and background and shows the bitmap as a
+     * preview. Nothing is uploaded until the user accepts it.
      */
     @Override
     public void onFinished(final Bitmap bitmap) {
+        // A second pick replaces the open preview, so the look to go back to must stay the one
+        // from before the first pick.
+        if (previewDrawable == null) {
+            rememberFrame();
+        }
+        if (!isPreviewOnScreen()) {
+            rememberPhoto();
+        }
+        previewDrawable = new BitmapDrawable(getResources(), bitmap);
         ivPhoto.setPadding(0, 0, 0, 0);
         ivPhoto.setBackgroundResource(cn.zalvelio.www.ezonrunning.R.color.tran);
-        ivPhoto.setImageBitmap(bitmap);
-        uploadIcon(bitmap);
-    }
-
-    /**
-     * Set by the first left click and never cleared in this class. After that, every later left
-     * click returns at once.
+        ivPhoto.setImageDrawable(previewDrawable);
+        ivPhoto.setVisibility(View.VISIBLE);
+        updateRightAction();
+    }
+
+    /**
+     * Set by the first left click that leaves the screen and never cleared in this class. After
+     * that, every later left click returns at once. A left click that only drops a preview does
+     * not set it.
      */
     private boolean exiting = false;
 
     @Override
     public void onLeftClick() {
+        // This comes before the exit guard, which can be passed only once.
+        if (previewDrawable != null) {
+            discardPreview();
+            return;
+        }
         // The check and the set happen together under the class lock, so two clicks cannot both
         // get past it.
         synchronized (HeadPhotoActivity.class) {
@@ -204,7 +243,23 @@
 
     @Override
     public void onRightClick() {
+        if (previewDrawable != null) {
+            confirmPreview();
+            return;
+        }
         performShowPickDialog(true);
+    }
+
+    /**
+     * The back key drops an open preview first, the same as the left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previewDrawable != null) {
+            discardPreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -213,7 +268,7 @@
         // Colours the right-hand edit action and sets the title size in pixels from
         // title_text_size.
         getTitleTopBar().getRightTextView().setTextColor(getResources().getColor(cn.zalvelio.www.ezonrunning.R.color.color_main));
-        getTitleTopBar().setRightText(cn.zalvelio.www.ezonrunning.R.string.edit);
+        updateRightAction();
         getTitleTopBar().getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(cn.zalvelio.www.ezonrunning.R.dimen.title_text_size));
     }
 
@@ -248,4 +303,71 @@
         photoProxy.setPicSize(500, 500);
         photoProxy.showPickDialog(letPermissionCheck);
     }
+
+    /**
+     * Labels the right-hand action: OK while a preview is open, edit otherwise.
+     */
+    private void updateRightAction() {
+        getTitleTopBar().setRightText(previewDrawable != null
+                ? android.R.string.ok : cn.zalvelio.www.ezonrunning.R.string.edit);
+    }
+
+    /**
+     * Tells whether ivPhoto still shows the preview. An icon that finishes loading during the
+     * preview can take its place.
+     */
+    private boolean isPreviewOnScreen() {
+        return previewDrawable != null && ivPhoto.getDrawable() == previewDrawable;
+    }
+
+    private void rememberFrame() {
+        savedBackground = ivPhoto.getBackground();
+        savedPadding.set(ivPhoto.getPaddingLeft(), ivPhoto.getPaddingTop(),
+                ivPhoto.getPaddingRight(), ivPhoto.getPaddingBottom());
+    }
+
+    /**
+     * Remembers the picture and visibility of ivPhoto. ImageView reuses and empties the
+     * BitmapDrawable it creates in setImageBitmap, so the bitmap gets a wrapper of its own.
+     */
+    private void rememberPhoto() {
+        Drawable current = ivPhoto.getDrawable();
+        if (current instanceof BitmapDrawable) {
+            current = new BitmapDrawable(getResources(), ((BitmapDrawable) current).getBitmap());
+        }
+        savedPhoto = current;
+        savedVisibility = ivPhoto.getVisibility();
+    }
+
+    /**
+     * Accepts the preview: the picked photo becomes the displayed one and is uploaded.
+     */
+    private void confirmPreview() {
+        Bitmap picked = previewDrawable.getBitmap();
+        closePreview();
+        ivPhoto.setImageBitmap(picked);
+        uploadIcon(picked);
+    }
+
+    /**
+     * Drops the preview and restores the look from before it, without any upload.
+     */
+    private void discardPreview() {
+        // A background may bring its own padding, so the saved padding is applied after it.
+        ViewCompat.setBackground(ivPhoto, savedBackground);
+        ivPhoto.setPadding(savedPadding.left, savedPadding.top, savedPadding.right, savedPadding.bottom);
+        // A picture that replaced the preview in the meantime is newer than the saved one.
+        if (isPreviewOnScreen()) {
+            ivPhoto.setImageDrawable(savedPhoto);
+            ivPhoto.setVisibility(savedVisibility);
+        }
+        closePreview();
+    }
+
+    private void closePreview() {
+        previewDrawable = null;
+        savedPhoto = null;
+        savedBackground = null;
+        updateRightAction();
+    }
 }
